The plan screens' click handler silently drops any exception from opening the create-plan screen or from starting a plan. When a button does nothing, nothing is left behind to diagnose it. Failures should be recorded in the device log with the exception, while the user-facing behaviour stays as it is.

Both branches of onClick wrap their work in try blocks whose catch (Exception unused) just returns. For kind 0, navigate can throw when the fragment is detached or when the action id is not in the current graph. For other kinds, several calls sit inside the same try: requireActivity(), the cast to AppCompatActivity, Intrinsics.checkNotNull and routeHelper.proceed. Any of them can throw. Today every one of these failures looks identical from outside: the tap does nothing. The inline comment already admits the save failure is "swallowed without telling the user".

I want to keep the swallow-and-return contract, so a broken navigation never crashes the screen. I will only record what happened. Rethrowing or showing a toast would change behaviour that the plans list and plan exercises buttons probably rely on, so neither fits. The file already writes some classes fully qualified inline, as with the NavHostFragment call, so I will call android.util.Log.w the same way rather than adding an import. I use a warning rather than an error because the app deliberately survives these failures. I pass the exception as the third argument so the stack trace shows which of the bundled calls actually failed.

The messages include this.kind. For the default branch they also include the fragment's simple class name, which tells the two entry points apart if the handler is ever reused. The file header and the comment next to proceed both say errors are simply dropped, and those statements need to reflect the logging. Class-cast failures on this.fragment happen before the try and still escape onClick unlogged, as the field comment says. That stays untouched.

Take kind 0 where navigate throws IllegalArgumentException because the action is unknown. Today it returns silently. Afterwards it also logs "Could not open create custom plan screen (kind 0)" with the trace. Take kind 1 where requireActivity throws IllegalStateException. Today there is silence. Afterwards it logs "Could not start plan via RouteHelper (kind 1, PlanExercisesFragment)". A test should check that onClick still returns normally in both cases.

@@ -2,7 +2,8 @@
  * Click handler for two plan screens, with the kind choosing what to do with the fragment it
  * holds. Kind 0 opens the create-custom-plan destination from the plans list fragment through its
  * nav host. Any other kind hands the plan exercises fragment and its activity to the shared
- * RouteHelper's proceed method. Errors from navigation or from proceed are caught and dropped.
+ * RouteHelper's proceed method. Errors from navigation or from proceed are caught, logged as
+ * warnings and not rethrown.
  */
 package app.ui.handlers;
 
@@ -45,7 +46,10 @@
                     // receives no arguments.
                     androidx.navigation.fragment.NavHostFragment.findNavController(customPlansFragment).navigate(R.id.action_customPlansFragment_to_createCustomPlanFragment, null);
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // Navigation fails when the fragment is detached or the action is not in the
+                    // current graph; keep the click harmless but leave a trace.
+                    android.util.Log.w("PlanNavigationClick", "Could not open create custom plan screen (kind " + this.kind + ")", e);
                     return;
                 }
             }
@@ -63,10 +67,11 @@
                     // below like any other.
                     Intrinsics.checkNotNull(routeHelper);
                     // The activity must be an AppCompatActivity. Any failure while saving is
-                    // swallowed without telling the user.
+                    // logged but not shown to the user.
                     routeHelper.proceed((AppCompatActivity) planExercisesFragment.requireActivity(), planExercisesFragment);
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    android.util.Log.w("PlanNavigationClick", "Could not start plan via RouteHelper (kind " + this.kind + ", " + planExercisesFragment.getClass().getSimpleName() + ")", e);
                     return;
                 }
             }
